The picture-source sheet always offers both camera and album. Some screens only want one source: for example, an upload that must be a fresh photo, an avatar that may only come from the gallery, or a device without a usable camera. Today those screens have to show an entry that they cannot honour, or they must build their own sheet. Callers should be able to choose which of the two sources appears, either when they create the sheet or later. A sheet that offers nothing but cancel should be refused. Existing callers must keep seeing both entries.

Today the sheet always shows both entries. The constructor calls super(context), binds the content view with ButterKnife and stores the callback. The only ButterKnife annotation is the @OnClick on doClick, which covers tv_camera, tv_album and tv_cancel. Nothing in the class ever touches the views themselves, so both sources are always visible. A caller that can only handle one of them has no way to say so. The interface contract makes things worse, because the callback still has to implement both cameraClickCallback and albumClickCallback, even when one of them can never be meaningful on that screen.

The screens that create this sheet, the user-info screen and the oil-cost upload screen, both use the two-argument constructor with an anonymous callback. So that constructor has to keep its exact signature and behaviour: both entries shown and the same dismiss-then-callback order. I keep it and make it delegate to a new four-argument constructor, passing true for both sources. The existing code paths then become the "everything shown" case of the new one, and they do not sit beside it as a copy.

For the new constructor I use two booleans, cameraShown and albumShown, between the context and the callback. I thought about an enum or bit flags for the allowed sources. With exactly two sources, though, the booleans read plainly at the call site, and they map one to one onto the two views. I also add setCameraShown and setAlbumShown, which return this, and matching isCameraShown and isAlbumShown. A screen can then decide after it builds the sheet, for example once it knows whether it is replacing an existing photo. The setters store no separate state. The view's visibility is the single source of truth, so a getter can never disagree with what the user sees.

To reach the views I add two @BindView fields, tvCamera and tvAlbum, typed as plain View. The class only needs setVisibility and getVisibility. Narrowing the type to TextView would add an assumption about the layout that nothing here requires. The fields are package-private because ButterKnife's generated binding assigns them directly. The binding class for this popup is a source file under src/main/java, not regenerated by the annotation processor, so it must also assign tvCamera and tvAlbum alongside the existing doClick wiring. The only new import is butterknife.BindView. ButterKnife is already a dependency, and binding fields this way matches how the click handler is wired, which beats calling findViewById on the content view by hand.

Hidden entries use View.GONE and not INVISIBLE. That way the remaining entry and cancel close up and the sheet gets shorter. The slide animations do not need to change for this. Both are built with RELATIVE_TO_SELF, and the show animation runs from a Y of 1 to 0 while the dismiss animation runs from 0 to 1. They therefore travel exactly one height of the sheet, whatever that height turns out to be. A shorter sheet just slides a shorter distance in the same 500 ms. One thing still needs checking in the layout: whether there are divider views between the entries. If there are, hiding an entry may leave a stray line, and the layout would need adjusting.

The important edge case is hiding both sources. A sheet that offers only cancel is useless, and the caller almost certainly made a mistake, so I refuse it with an IllegalArgumentException from a small static checkSources helper. In the constructor the check has to come after super(context), because Java requires super to be the first statement. In the setters the check runs before setVisibility, so a refused call leaves the sheet exactly as it was. For example, setAlbumShown(false) on a sheet whose camera is already hidden calls checkSources(false, false), which throws, and the album entry stays visible. I considered silently ignoring such a call instead. But then a screen would quietly show the wrong options, and that is harder to notice than an exception during development.

doClick needs no new branch. A view with GONE visibility gets no touch events, so a hidden entry cannot reach the callback through a tap. The existing rule still holds: dismiss runs first, then the null check on picSelectedPopupCallback, then the matching method. Cancel still only dismisses. I do adjust the interface Javadoc so that it says the tap must be on a shown entry. That keeps the "exactly one method per accepted tap" promise accurate.

Take new PicSelectedPopup(ctx, cb) as a first example. Today it shows camera, album and cancel, and a tap on album calls dismiss and then albumClickCallback. Under the new lines the same call goes through this(ctx, true, true, cb). checkSources(true, true) passes, both views are set VISIBLE, and the same tap gives the same result. As a second example, new PicSelectedPopup(ctx, false, true, cb) did not compile before. Now it shows album and cancel only, isCameraShown() returns false, and a tap on album dismisses the sheet and calls albumClickCallback. Calling setCameraShown(true) on it later brings the camera entry back and returns the same popup, so calls can be chained.

The file header and the class Javadoc both describe the sheet as always offering camera and album. I extend them to say that either entry can be hidden but not both, so they stay accurate. The header's statement that the layout must contain tv_camera, tv_album and tv_cancel is still true, and it now matters for the field bindings as well as the click binding.

A test should pin down four things. The two-argument constructor leaves both entries visible. Each four-argument combination with at least one true shows exactly those entries. Both the constructor and the setters throw when both sources would be hidden, and a throwing setter leaves the visibility unchanged. Tapping a shown entry still dismisses the sheet before the matching callback runs, and cancel still calls no callback.

@@ -2,7 +2,8 @@
  * Shows the popup_pic_selected layout as a sheet that slides up from its bottom edge and slides
  * back down when closed. The constructor binds the content view, so the layout must contain
  * tv_camera, tv_album and tv_cancel. Any of the three dismisses the sheet, and camera or album
- * then calls the matching callback method.
+ * then calls the matching callback method. Either source entry can be hidden, but not both, so the
+ * sheet always offers at least one choice besides cancel.
  */
 package com.ralvora.app.widget.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -21,7 +23,7 @@
 
 /**
  * Bottom sheet to pick a picture source: camera or album. Either choice closes the sheet and is
- * reported to the callback.
+ * reported to the callback. Callers may restrict the sheet to one of the two sources.
  */
 public class PicSelectedPopup extends BasePopupWindow {
 
@@ -30,15 +32,69 @@
      */
     private PicSelectedPopupCallback picSelectedPopupCallback;
 
+    @BindView(R.id.tv_camera)
+    View tvCamera;
+    @BindView(R.id.tv_album)
+    View tvAlbum;
+
+    /**
+     * Builds the sheet with both camera and album shown.
+     */
     public PicSelectedPopup(Context context, PicSelectedPopupCallback picSelectedPopupCallback) {
+        this(context, true, true, picSelectedPopupCallback);
+    }
+
+    /**
+     * Builds the sheet with only the allowed sources. At least one of cameraShown and albumShown
+     * must be true, otherwise an IllegalArgumentException is thrown.
+     */
+    public PicSelectedPopup(Context context, boolean cameraShown, boolean albumShown,
+                            PicSelectedPopupCallback picSelectedPopupCallback) {
         super(context);
+        checkSources(cameraShown, albumShown);
         ButterKnife.bind(this, getContentView());
         this.picSelectedPopupCallback = picSelectedPopupCallback;
+        tvCamera.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(albumShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_pic_selected);
+    }
+
+    /**
+     * Shows or hides the camera entry. Hiding it while the album entry is hidden is refused with an
+     * IllegalArgumentException, and the sheet is left unchanged.
+     */
+    public PicSelectedPopup setCameraShown(boolean shown) {
+        checkSources(shown, isAlbumShown());
+        tvCamera.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the album entry. Hiding it while the camera entry is hidden is refused with an
+     * IllegalArgumentException, and the sheet is left unchanged.
+     */
+    public PicSelectedPopup setAlbumShown(boolean shown) {
+        checkSources(isCameraShown(), shown);
+        tvAlbum.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCameraShown() {
+        return tvCamera.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumShown() {
+        return tvAlbum.getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkSources(boolean cameraShown, boolean albumShown) {
+        if (!cameraShown && !albumShown) {
+            throw new IllegalArgumentException("camera and album cannot both be hidden");
+        }
     }
 
     @OnClick({R.id.tv_camera, R.id.tv_album, R.id.tv_cancel})
@@ -91,8 +147,8 @@
     }
 
     /**
-     * Receives the chosen source; for each accepted tap exactly one method runs, after dismiss has
-     * been called.
+     * Receives the chosen source; for each accepted tap on a shown entry exactly one method runs,
+     * after dismiss has been called. A hidden entry never triggers its method.
      */
     public interface PicSelectedPopupCallback {
         void cameraClickCallback();
